A QueryDefinitionFeatureLoader can only run a query exactly as its name defines it, narrowed by nothing except the configured project restriction. Code that wants a subset of the results needs a differently named query or has to fetch everything and filter. Let whoever creates the loader optionally supply one further restriction that results must also match. Loaders created without one must send the same definition as today.

The loader takes the query's name as the query definition and asks the configuration for a project restriction. If that is null, the name goes out unchanged as the queryDefinition option; otherwise the two are joined with "and" inside one pair of parentheses. Nothing else feeds into the definition, and the constructor accepts only the resource and the fields. A caller who wants fewer results therefore has to put the narrower condition into the query's name, which makes it a different query, or change the project configuration, which is probably shared by everything else that reads from that resource.

I let the loader carry the extra restriction itself, passed as a third constructor argument. The fields already arrive that way, so one more per-run setting belongs beside them. Filtering the returned items afterwards would work against what the loader is for, since the server would still send every match. The two-argument constructor stays and passes null for the restriction, because ExecuteQueryCommandImpl creates the loader with just a resource and fields and has to keep compiling and behaving as it does.

The definition has to stay identical whenever no restriction is given. With name A and no project restriction, both the present and the new code send "A". With name A and project restriction B, both send "(A and B)". With a further restriction C, the new code sends "(A and B and C)", or "(A and C)" when the project restriction is null. I keep everything inside a single pair of parentheses instead of nesting, since that is the form the existing join already produces and it simply gains one more term.

An empty restriction needs care: joining it blindly would give "(A and )", so I treat empty the same as null and leave it out. The project restriction keeps its plain null check, because changing how an empty one is handled would be a separate behaviour change. The restriction text is inserted as it stands, just like the name and the project restriction. If it contains an "or", it needs its own parentheses, otherwise it would mix with the terms before it; the constructor's comment has to say so. The description at the top of the file mentions only the project restriction, so it needs to mention the caller's as well.

One consequence deserves a check by whoever uses this: the narrowed results are probably stored on the same query object, so that query would then hold only the subset until it is loaded again. The label query used when no fields are fetched probably builds its options through the same method, but that still has to be confirmed. A test should pin the option value for all four combinations of project restriction and further restriction present or absent, plus an empty further restriction, which must match the null case.

@@ -1,6 +1,7 @@
 /*
  * Runs a query whose definition is the query's name, ANDed with the configured project restriction
- * when there is one. With an empty field collection, results become item proxies and labels are
+ * and with the caller's own restriction, where there are any. With an empty field collection,
+ * results become item proxies and labels are
  * read by a separate query. With fields given, ID, Type and the requested fields are fetched and
  * results become real items. Matching existing items lose their old values for those fields and
  * are reused, while new items are created and added to the model. Each field handler carries a
@@ -42,23 +43,43 @@
    */
   private final Collection<Field> fields;
 
+  /**
+   * Further query definition that results must also match; null or empty means there is none.
+   */
+  private final String restriction;
+
   public QueryDefinitionFeatureLoader(OnDemandResourceImpl resource, Collection<Field> fields) {
+    this(resource, fields, null);
+  }
+
+  /**
+   * Narrows the results by a further restriction, which is inserted into the query definition as
+   * it stands and so must bring its own parentheses where it needs them.
+   */
+  public QueryDefinitionFeatureLoader(OnDemandResourceImpl resource, Collection<Field> fields, String restriction) {
     super(resource);
 
     this.fields = fields;
+    this.restriction = restriction;
   }
 
   @Override
   void addQueryOptions(Query self, CommandDescriptor command, DefaultResponseHandler handler) {
     String queryDefinition = self.getName();
     String projectQuery = CommandUtils.getProjectRestrictionQuery(getResource().getConfiguration());
-    // For example, name A with restriction B gives the option value "(A and B)".
-    if (projectQuery == null) {
+    // For example, name A with project restriction B gives the option value "(A and B)", and with
+    // the further restriction C it gives "(A and B and C)".
+    if (projectQuery == null && StringUtils.isEmpty(restriction)) {
       command.addOption("queryDefinition", queryDefinition);
     } else {
-      command.addOption("queryDefinition", //
-          "(" + queryDefinition + //
-              " and " + projectQuery + ")");
+      StringBuilder definition = new StringBuilder("(").append(queryDefinition);
+      if (projectQuery != null) {
+        definition.append(" and ").append(projectQuery);
+      }
+      if (!StringUtils.isEmpty(restriction)) {
+        definition.append(" and ").append(restriction);
+      }
+      command.addOption("queryDefinition", definition.append(")").toString());
     }
 
     if (!fields.isEmpty()) {
